The bundle catalogues come back only in the order they were written down. The daily plans, for example, run from the highest price to the lowest, and a caller that wants the cheapest plan first has to arrange that itself. Prices are strings, some in dollars like "$3" and some in cents like "$50Cent", so a plain text sort gives a wrong order. Please let callers get any of these plan lists ordered from cheapest to dearest, with both price styles understood. What the existing getters return, including their order, must stay as it is.

Each getter builds its own list and returns the plans in insertion order. For the daily plans the KDoc says this means highest price to lowest, and it tells a caller who wants the opposite to reverse or sort the list itself. The comment at the end of `getCapBundles` adds the catch: every field is a string, so prices have to be parsed before they can be compared. The work of ordering plans by price is therefore left to each caller, although the price format is decided in this object.

The root of the difficulty is `planPrice`. It is display text, and it comes in two styles: a dollar amount such as "$3" or "$0.25", and a cent amount such as "$50Cent", which still begins with a dollar sign. A caller who strips the dollar sign and parses the rest would handle the first style and fail on the second. That knowledge belongs next to the literals, so I want the parsing to live here, in one private function.

I could give each getter a flag for the order, but that means the same parameter and the same extra step in four functions. It would also serve only one catalogue at a time. The simpler shape is one public function, `cheapestFirst`, that takes a list of plans and returns them sorted. A caller can then pass one catalogue, a filtered part of it, or several catalogues joined together. Reversing the daily list would be shorter still, but it works only because of how that one list happens to be written, and it would break silently once somebody inserted a plan out of order.

The four getters keep their signatures and their order. This matters because the buy-bundle screen calls all four without arguments, and nothing about what it receives should shift. `cheapestFirst` therefore returns a new `ArrayList` and never reorders its argument. That also fits the existing promise that one caller's changes do not reach another caller's list.

Two prices show the present trap. Compared as text, "$10" comes before "$2", because the character 1 sorts before 2. In the same way "$3" comes before "$50Cent", although three dollars is more than fifty cents. With `priceInDollars` these four become 10.0, 2.0, 3.0 and 0.5, so sorting them together gives "$50Cent", "$2", "$3", "$10". A price such as "$0.25" has no cent suffix and simply parses to 0.25.

Some inputs need a decision. The sort is stable, so two plans at the same price keep the order in which they were passed, which matters once catalogues are joined. A price that cannot be parsed becomes positive infinity and goes last; a plan with a mistyped price then stays in the list without posing as the cheapest one, and nothing throws. The parser accepts a nullable string and treats null like an empty, unreadable price, so it does not depend on how strictly the model declares that field. A `Double` is enough here, because the value is used only to compare prices and never to charge or display them.

Several comments have to follow. The daily KDoc can no longer say that the caller must sort the list itself, and the closing comment in `getCapBundles` should limit its parsing warning to data sizes, which `cheapestFirst` does not touch. The file header and the object's KDoc should mention the new function too.

A test should check that the daily list passed through `cheapestFirst` runs from "$0.25" up to "$3", and that a mix of dollar and cent prices comes out in the order given above. It should also pin that the list passed in is unchanged, that equal prices keep their relative order, and that an unreadable price ends up last.

@@ -2,6 +2,8 @@
  * Supplies fixed catalogues of data bundles as lists of BundleItems, grouped into daily, weekly,
  * basic and cap sets, with every field given as a string literal. Each getter builds a fresh
  * ArrayList on every call and fills it in a fixed order, so callers get the entries in that order.
+ * A caller that wants them by price passes the list to cheapestFirst, which reads both price
+ * styles used here, "$3" and "$50Cent".
  * Because each call makes a new list, a caller can change its copy without touching the list
  * another caller receives. Nothing is fetched or cached, so changing a plan means editing the
  * literals here.
@@ -11,13 +13,14 @@
 import com.zendara.selfcares.responseModel.BundleItems
 
 /**
- * Holds no state, so the four getters can be called in any order and from any thread.
+ * Holds no state, so the four getters and cheapestFirst can be called in any order and from any
+ * thread.
  */
 object BundleItemsList {
 
     /**
-     * Returns five 24-hour plans, inserted from the highest price to the lowest, so a caller that
-     * wants the cheapest first must reverse or sort the list itself.
+     * Returns five 24-hour plans, inserted from the highest price to the lowest; a caller that
+     * wants the cheapest first can pass the list to cheapestFirst.
      */
     fun getDailyBundle(): ArrayList<BundleItems> {
         // A new list on each call is what keeps one caller's edits out of another caller's list.
@@ -323,10 +326,34 @@
                 noOfPlan = "30",
             )
         )
-        // Every list built here sets noOfPlan to "30"; since all fields are strings, a caller
-        // comparing prices or sizes has to parse them first, because a text sort would put "$10"
-        // before "$2".
+        // Every list built here sets noOfPlan to "30"; since all fields are strings, a text sort
+        // would put "$10" before "$2". cheapestFirst parses the prices, but a caller comparing
+        // data sizes still has to parse those itself.
         return list
     }
 
+    /**
+     * Returns a new list with the given plans ordered from the lowest price to the highest. Plans
+     * at the same price keep the order they were passed in, plans whose planPrice cannot be read
+     * go last, and the list passed in is not changed.
+     */
+    fun cheapestFirst(bundles: List<BundleItems>): ArrayList<BundleItems> {
+        return ArrayList(bundles.sortedBy { priceInDollars(it.planPrice) })
+    }
+
+    /**
+     * Reads a planPrice such as "$3", "$0.25" or "$50Cent" as an amount in dollars, for comparing
+     * only. Text in any other form gives positive infinity, which sorts after every real price.
+     */
+    private fun priceInDollars(planPrice: String?): Double {
+        val amount = planPrice.orEmpty().removePrefix("$")
+        // Cent prices carry the dollar sign too, so only the suffix tells the two styles apart.
+        val dollars = if (amount.endsWith("Cent")) {
+            amount.removeSuffix("Cent").toDoubleOrNull()?.div(100)
+        } else {
+            amount.toDoubleOrNull()
+        }
+        return dollars ?: Double.POSITIVE_INFINITY
+    }
+
 }
